Once enough levels are solved, tapping some gallery cells opens the rate dialog instead of the level. After that dialog is closed, whether it was cancelled or answered, nothing else happens. The level that was tapped never opens, and the player has to find and tap it again. Taps on locked cells show no hint either. The tap that triggered the dialog should carry on once the dialog is closed, exactly as if it had been a normal tap. This should also hold if the gallery is recreated while the dialog is on top.

In `onItemClick`, the rate check runs first. When `highestLevelPassed` is above `LO.LEVELS_SOLVED_BEFORE_RATE_QUESTION`, the position is odd, `NeverAskRateQuastionAgain` reads true and `askLater` is false, the method starts `RateGameDialog` with `startActivityForResult` and returns. The level number is not even computed on that path. `onActivityResult` only sets `askLater` when the result is `RESULT_CANCELED` and does nothing else. So the tap is simply lost. Up to half of all taps past the threshold are swallowed, and the comment above the check even says the dialog opens "instead of a level".

Take an example with 12 levels passed, a threshold below 12, and page 0. Tapping position 3 today shows the dialog, and after it closes the player is back on the grid with level 3 never started. Tapping position 15 today also shows the dialog, and afterwards no "Solve Level 15 first" toast appears, though a tap on position 14 would have shown one.

The fix is to remember which level was tapped when the dialog interrupts, then finish that tap when the dialog returns. I compute `levelNumber = site * 100 + pos` before the rate check so the interrupted path knows it. I store it in a `pendingLevel` field, with -1 meaning nothing is pending, since 0 is a real level number on page 0. The unlock check and the toast move into a small `openLevel(int)` method. Both the normal path and the dialog's result then use exactly the same rule, `levelNumber - 1 < highestLevelPassed`, and the same toast text. After the change, position 3 in the example shows the dialog and then starts level 3, and position 15 shows the dialog and then the toast.

I considered starting the level straight away and showing the dialog on top of it, which is what the odd-position trick suggests. But the dialog's result comes back to the gallery, and a dialog over a game that is just starting is worse than a short interruption before it. I also considered finishing the tap only after a cancel. But once the dialog has been answered, the player still asked for that level, so the pending level is handled for every result code. `askLater` keeps its present meaning: it is set on cancel only, and still lives as long as the activity.

One edge case is recreation while the dialog is in front. The gallery may be destroyed and rebuilt, and a plain field would lose the pending level. That would bring back the swallowed tap in exactly the case it is meant to cover. So I write `pendingLevel` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. When the activity is built fresh, as the Robolectric story test does with `setup()`, the bundle is null and the field stays -1.

The pending value is cleared before `openLevel` runs, so a second result or a later recreation cannot start the same level twice. The unlock check runs when the result arrives, not when the cell was tapped. `highestLevelPassed` cannot drop while the dialog is up, so this gives the same answer. Nothing else about the rate rule changes: the threshold, the odd-position test and the `NeverAskRateQuastionAgain` key with its default stay as they are. The resume button never goes through the dialog and is left alone.

The comment above the rate check has to change, because it would become false. The dialog now opens before the level rather than instead of it. The comment about the unlock rule moves with the code into `openLevel`, while the comment about level numbering stays with the computation in `onItemClick`.

A test should pin down three cases past the threshold. Clicking an odd, unlocked position and then delivering a `RATE_DIALOG` result should lead to a `StoryMode` intent with that level. The same sequence on a locked odd position should start nothing. Delivering the result with no pending tap should start nothing.

@@ -31,6 +31,9 @@
 	private TextView levelTextView;
 	
 	private boolean askLater = false;
+	
+	// Level whose tap was interrupted by the rate dialog, or -1 when no tap is waiting.
+	private int pendingLevel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
 		}
 		
 		init();
+		
+		if(savedInstanceState != null){
+			pendingLevel = savedInstanceState.getInt("pendingLevel", -1);
+		}
 	}
 	
 	@Override
@@ -83,12 +90,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
-		// Past the threshold, tapping an odd position (1, 3, ...) opens the rate dialog instead of
-		// a level. This stops once NeverAskRateQuastionAgain is stored false or the dialog was
-		// cancelled.
+		// Each page holds 100 levels, so position 5 on page 2 is level 205.
+		int levelNumber = site * 100 + pos;
+		
+		// Past the threshold, tapping an odd position (1, 3, ...) opens the rate dialog before
+		// the level; the tapped level is handled once the dialog returns. This stops once
+		// NeverAskRateQuastionAgain is stored false or the dialog was cancelled.
 		if(Save.getInt("highestLevelPassed", 0) > LO.LEVELS_SOLVED_BEFORE_RATE_QUESTION){
 			if((pos + 1) % 2 == 0){
 				if(Save.getBoolean("NeverAskRateQuastionAgain", true) && !askLater){
+					pendingLevel = levelNumber;
 					Intent intent = new Intent();
 					intent.setClass(this, RateGameDialog.class);
 					startActivityForResult(intent, RATE_DIALOG);
@@ -97,9 +108,12 @@
 			}
 		}
 		
-		// Each page holds 100 levels, so position 5 on page 2 is level 205. A level opens only
-		// when it is at most highestLevelPassed; with 12 passed, levels up to 12 open.
-		int levelNumber = site * 100 + pos;
+		openLevel(levelNumber);
+	}
+	
+	private void openLevel(int levelNumber){
+		// A level opens only when it is at most highestLevelPassed; with 12 passed, levels up
+		// to 12 open.
 		if(levelNumber - 1 < Save.getInt("highestLevelPassed", 0)){
 			startLevel(levelNumber);
 		}else{
@@ -162,7 +176,20 @@
 				// askLater is not saved.
 				askLater = true;
 			}
+			
+			// The tap that brought up the dialog still opens its level once the dialog is closed.
+			if(pendingLevel >= 0){
+				int levelNumber = pendingLevel;
+				pendingLevel = -1;
+				openLevel(levelNumber);
+			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingLevel", pendingLevel);
+	}
+	
 }
